The test screen driver only reaches what is composed at the moment it looks. An entry further down a lazy list, or one already scrolled past, cannot be tapped or typed into: the call throws as if the entry did not exist, though a user would simply scroll. Tapping by text and typing by label should find such entries in any open vertical list. Tests also need a way to bring a text into view without touching it. Anything composed now must resolve as today without moving a list, and absent entries must still throw. A search may leave lists scrolled.

Both text-based operations pick from one snapshot. `click` filters `nodes(hidden)` for a click action and a matching text and indexes the result with `nth`; `type` takes the first node that has a set-text action and carries the label. The snapshot is the semantics of whatever is composed right now. Compose's lazy lists compose only the entries around the viewport, so an entry below the fold has no semantics node at all and both filters come up empty.

Take a list 400 pixels high with thirty entries of 100 pixels each, sitting at the top, and a call `click("第20项")`. Only about the first four entries are composed, the filter yields an empty list, and indexing it with 0 throws an `IndexOutOfBoundsException`. The same thing happens in reverse: once the list stands at its end, `click("第1项")` throws too, even though the entry was there a moment ago. The object promises to drive screens as a user would, and a user scrolls.

The semantics tree already offers what I need, in the same style as the taps. A scrollable node publishes `VerticalScrollAxisRange`, whose value and maximum are functions read live, and a `ScrollBy` action. I can run that action directly and then idle, just as a tap runs its click action. `ScrollToIndex` is the other candidate, but it wants an index, and the caller only knows a text; paging by the node's own height and looking after each page fits that better. A full page leaves no gap, because an entry cut off by the bottom edge is already composed before the page turns.

So I put the search in one private function, `seek`, used by `click`, `type` and a new `scrollTo`. It first looks without moving anything and returns at once if it finds a match. That keeps every call that succeeds today on the same nodes in the same order, with no extra clock time. Only when nothing matches does it rewind the lists to the top and then page downwards, looking before each page. In the example above the rewind does nothing, and once four pages of 400 have settled the viewport covers 1600 to 2000, where the twentieth entry lies. From the end, at offset 2600, seven steps back reach the top, and the first look there finds the first entry.

I rewind rather than searching upwards from where the list stands because of `nth`. Going down from the top, the first page with any match has none above it in that list, so counting from there is in reading order. Searching upwards would meet the lower matches first. The count still covers only the matches composed together: if the first one shows up and the second is a page further on, `nth = 1` throws as it does now. Scrolling on for it would be worse, since a lazy list drops entries behind it and the index would silently shift to a different entry. The comment on `click` says so.

Several scrollers can be open at once. I try them in reverse node order, which puts the topmost window first and an inner list before the one that contains it, so an inner list is exhausted before its parent carries it out of composition. Horizontal scrollers publish no vertical range and are left alone.

Termination needs care. A page counts only if the range's value actually changed, so a list that ignores the action ends its turn. A list that wraps or keeps loading could still move forever, so each direction stops after 100 pages. With 500ms of looper clock per page, a hopeless search can advance the clock by many seconds and trigger load-more work along the way. That falls only on calls that would have thrown immediately before.

Failures keep their kind. `seek` returns an empty list when the text is nowhere, so `click` still throws from the index and `type` still throws from `first()`. `scrollTo` has no node to act on, so it checks the result and names the missing text. `clickIcon` stays on composed nodes: its callers pick icons by position, and scrolling would change what that position means. `texts` likewise keeps reporting what is composed, which is why a test that only wants to assert on a distant entry needs `scrollTo` first.

A test should pin a tap on an entry well below the fold, a following tap on the first entry, and a missing text that still throws. It should also check that a tap on a composed entry leaves the scroll position where it was. I still have to check on a real lazy list that the scroll animation settles within one idle; if it falls short, the next page only starts a little earlier, so nothing gets skipped.

@@ -4,6 +4,8 @@
  * window order, and picks nodes by text or by action. Each tap or text entry runs the node's
  * semantics action directly, then idles the main looper so recomposition and posted work finish
  * before the next query. The hidden set lets callers skip the windows of covered activities.
+ * Lazy lists compose only the entries near their viewport, so a search by text that finds nothing
+ * pages the vertical scrollers from top to bottom and looks again after each page.
  */
 package com.sy277
 
@@ -22,6 +24,9 @@
 
 /** Drives the Compose screens of every open window as a user would: reads texts, taps, types. */
 object Screen {
+    /** The most pages one search scrolls in each direction, so that an endless list cannot hang it. */
+    private const val MAX_PAGES = 100
+
     /**
      * Advances the paused main looper by 500ms of its clock, running the tasks and frames due by
      * then.
@@ -60,7 +65,46 @@
         (getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text)
     }
 
+    /** The texts composed right now; [scrollTo] first brings in an entry further along a lazy list. */
     fun texts(hidden: Set<View> = emptySet()) = nodes(hidden).flatMap { it.texts() }
+
+    /**
+     * Scrolls this node by its own height, down for a [sign] of 1 and up for -1. False when it does
+     * not scroll vertically, stands at that end already, or did not move.
+     */
+    private fun SemanticsNode.scrollPage(sign: Int): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scrollBy = config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val before = range.value()
+        val atEnd = if (sign > 0) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        scrollBy(0f, sign * size.height.toFloat())
+        idle()
+        return range.value() != before
+    }
+
+    /** Moves one scroller by a page: the topmost window goes first, and inner lists before outer ones. */
+    private fun page(sign: Int, hidden: Set<View>) = nodes(hidden).asReversed().any { it.scrollPage(sign) }
+
+    /**
+     * The composed nodes that [match] accepts. Scrolls only when there are none, and stops at the
+     * first page that has some; empty when no page does.
+     */
+    private fun seek(hidden: Set<View>, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        fun look() = nodes(hidden).filter(match)
+        look().let { if (it.isNotEmpty()) return it }
+        // Rewinds first, so that the matches are met in reading order.
+        for (i in 1..MAX_PAGES) if (!page(-1, hidden)) break
+        for (i in 1..MAX_PAGES) {
+            val found = look()
+            if (found.isNotEmpty() || !page(1, hidden)) return found
+        }
+        return look()
+    }
+
+    /** Scrolls until something shows [text], without tapping it; throws when nothing does. */
+    fun scrollTo(text: String, hidden: Set<View> = emptySet()) =
+        check(seek(hidden) { text in it.texts() }.isNotEmpty()) { "nothing shows \"$text\"" }
 
     private fun tap(node: SemanticsNode) {
         // Calls the click action directly rather than sending a touch, so nothing drawn over the
@@ -69,18 +113,21 @@
         idle()
     }
 
-    /** Taps the [nth] thing that shows [text]. */
+    /**
+     * Taps the [nth] thing that shows [text], scrolling when none is composed. [nth] counts only
+     * the things composed together.
+     */
     fun click(text: String, hidden: Set<View> = emptySet(), nth: Int = 0) =
-        tap(nodes(hidden).filter { SemanticsActions.OnClick in it.config && text in it.texts() }[nth])
+        tap(seek(hidden) { SemanticsActions.OnClick in it.config && text in it.texts() }[nth])
 
     /** Taps the [index]th thing that can be tapped and shows no text (an icon), counted over all windows. */
     fun clickIcon(index: Int, hidden: Set<View> = emptySet()) =
         tap(nodes(hidden).filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }[index])
 
-    /** Types [text] into the field labelled [label]. */
+    /** Types [text] into the field labelled [label], scrolling when none is composed. */
     fun type(label: String, text: String, hidden: Set<View> = emptySet()) {
-        // first throws when no editable node carries the label.
-        nodes(hidden).first { SemanticsActions.SetText in it.config && label in it.texts() }
+        // first throws when no editable node carries the label, even after scrolling.
+        seek(hidden) { SemanticsActions.SetText in it.config && label in it.texts() }.first()
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
